In the native push path, the two call branches each read the call id, chat id, caller name and video flag from the payload by hand, with their own copies of the keys and defaults. Both also spell out the same missed-call notice. The message branch buries its preview wording in a long inline block, and the "empty counts as absent" rule is written out separately for each text field. Remove this repetition so each rule is stated once and the branches read as plain routing. Notifications, texts, defaults and the order of calls must stay exactly as they are.

The native handler turns a JSON payload into calls on ConnectionService, and its branches mix two jobs: deciding what to do and digging fields out of the payload. The decision is the interesting part, yet most of the lines in the call branches are extraction. I want the branches to show the routing and the extraction to live in one place.

The clearest repetition is in the calls. The branch for ended, cancelled, declined, missed and accepted-elsewhere events reads callId, and for a missed call it goes on to read chatId, callerName and mediaType. The incoming branch reads the same four fields with the same fallbacks: -1 for both ids, an empty caller name, and "audio" for the media type, compared with "video". If one copy changed a key or a fallback and the other did not, a missed call announced by the server and an incoming call that arrived too late would start to show differently, although both end in the same notice.

I therefore group those four fields in a small private class built from the payload, named CallPush, and let both branches construct it. A function returning several values would be clumsier, and passing the raw payload around would leave the parsing spread out. The expiry time stays out of the class, because only the incoming branch uses it and it belongs next to the comparison with the current time.

Building the class reads chatId, callerName and mediaType for a cancelled or ended call too, where today they are read only for a missed one. That is harmless: these are the opt-style reads with fallbacks that the incoming branch already relies on, so absent fields give -1, an empty string and false. Nothing in the ending branch uses those values unless the type is the missed one, so the only visible effect for the other types remains the stop with its callId.

The missed-call notice itself is also written twice, with the same argument order of chat id, caller name and video flag. I give it a tiny helper, showMissed, that takes the grouped call. It is tempting to go further and fold the stop into it, since both places do a stop and a notice. I do not, because the order differs: the missed event shows the notice and then stops, while the expired incoming call stops first and then shows the notice. Whether ConnectionService cares about that order still has to be checked, so a refactor should not decide it silently.

Take a missed event with callId 7, chatId 3, callerName "Caller" and mediaType "video". The present lines call showMissedCall with 3, "Caller" and true, then pushCallStop with 7. With the grouped fields the same two calls happen in the same order with the same arguments. If callId is absent, -1 still goes to pushCallStop, and I keep the comment that says so, worded for the new shape.

For an incoming call with now at 1000 and expiresAt at 1004, the range 1..1005 contains the value, so the present code stops the call, shows the notice and returns before pushIncoming. I leave that condition and the early return alone, so the result is the same. With expiresAt at 1006 the condition is false and pushIncoming gets callId, chatId, the video flag and the caller name, in that order. The argument order differs from the missed-call notice, which is one more reason to refer to the fields by name on one object.

The second repetition is smaller: a text field that is empty is treated as if it were absent. The sign-in branch does this for deviceModel and osVersion with ifEmpty returning null, while the message branch does it for chatTitle and preview by substituting a fallback. I express the rule once as a private extension on JSONObject, textOrNull, and let the callers use the safe call or the elvis operator. It still goes through optString with an empty fallback, so whatever that call returns for a present value is passed on as before. callerName and senderName keep their plain reads, because for them an empty string is passed through on purpose.

For the chat title this also removes a doubled literal. Today "Mess" is both the optString fallback and the ifEmpty result; afterwards it appears once, and the existing comment about absent and empty titles stays true. For a sign-in with an empty deviceModel and osVersion "14", the list keeps only "Android 14", so the joined text is "Android 14" both before and after. With both fields empty the joined text is empty, and the body falls back through the check that follows it, which I do not touch.

The preview block is used only once, so moving it out is about simplicity, not duplication. It sits between the sender name and the sound flags and interrupts the assembly of a single notification. In its own function the mapping from previewType to text reads as a whole, and its comment moves along with it. A previewType of "photo" still gives the localized photo string. A previewType of "text" with an empty preview still gives the generic message string, and with preview "hi" it gives "hi". An unknown type still goes down the same path as "text".

Everything I add is private to the service, so nothing changes for code outside it. The strings are still resolved lazily too: the generic one is fetched only when there is no preview text, just as now. I prefer this to splitting every branch into its own handler method, because the remaining branches are short enough to read in place, and the early returns inside the function would then need more care.

The tests already drive the service by passing JSON through onMessage with the decrypted flag set to true, and that entry point stays as it is. The cases worth pinning are a missed event with all four call fields, a cancelled event carrying only callId, an incoming call on either side of the five-second margin, a sign-in with just one of its two device fields, and a message with an empty chatTitle and an empty preview. The order of stop and notice in the two missed-call situations deserves an explicit check, since that is the detail a later cleanup would most easily lose.

@@ -93,24 +93,16 @@
             when (type) {
                 TYPE_CALL_CANCELLED, TYPE_CALL_MISSED, TYPE_CALL_DECLINED,
                 TYPE_CALL_ACCEPTED_ELSEWHERE, TYPE_CALL_ENDED -> {
-                    // callId falls back to -1 and is passed on unchanged.
-                    val callId = payload.optLong("callId", -1L)
+                    // A missing callId stays -1 here and is passed on unchanged.
+                    val call = CallPush(payload)
                     // Only call.missed also posts a missed-call notice before stopping; the other
                     // ending types only stop.
-                    if (type == TYPE_CALL_MISSED) {
-                        val chatId = payload.optLong("chatId", -1L)
-                        val callerName = payload.optString("callerName", "")
-                        val isVideo = payload.optString("mediaType", "audio") == "video"
-                        ConnectionService.showMissedCall(ctx, chatId, callerName, isVideo)
-                    }
-                    ConnectionService.pushCallStop(ctx, callId)
+                    if (type == TYPE_CALL_MISSED) showMissed(ctx, call)
+                    ConnectionService.pushCallStop(ctx, call.callId)
                 }
 
                 TYPE_CALL_INCOMING -> {
-                    val callId = payload.optLong("callId", -1L)
-                    val chatId = payload.optLong("chatId", -1L)
-                    val isVideo = payload.optString("mediaType", "audio") == "video"
-                    val callerName = payload.optString("callerName", "")
+                    val call = CallPush(payload)
                     // Push мог запоздать и звонок уже истёк (с запасом 5 с) —
                     // сразу показываем «пропущенный».
                     val expiresAt = payload.optLong("expiresAt", 0L)
@@ -119,20 +111,22 @@
                     // rings. Example: with now=1000, expiresAt=1004 counts as expired, while 1006
                     // rings.
                     if (expiresAt in 1..(now + 5)) {
-                        ConnectionService.pushCallStop(ctx, callId)
-                        ConnectionService.showMissedCall(ctx, chatId, callerName, isVideo)
+                        ConnectionService.pushCallStop(ctx, call.callId)
+                        showMissed(ctx, call)
                         // Returning here skips pushIncoming for an expired call.
                         return
                     }
-                    ConnectionService.pushIncoming(ctx, callId, chatId, isVideo, callerName)
+                    ConnectionService.pushIncoming(
+                        ctx, call.callId, call.chatId, call.isVideo, call.callerName,
+                    )
                 }
 
                 TYPE_SESSION_CREATED -> {
                     // Заголовок — локализованная строка; тело — модель устройства
                     // и версия ОС из payload.
                     val brand = listOfNotNull(
-                        payload.optString("deviceModel", "").ifEmpty { null },
-                        payload.optString("osVersion", "").ifEmpty { null }?.let { "Android $it" },
+                        payload.textOrNull("deviceModel"),
+                        payload.textOrNull("osVersion")?.let { "Android $it" },
                     ).joinToString(", ")
                     val title = ctx.getString(R.string.notif_new_signin_title)
                     val body = brand.ifEmpty {
@@ -148,20 +142,9 @@
                     // notifications never use the 0 that sign-in alerts pass.
                     if (chatId <= 0) return
                     // "Mess" is used both when chatTitle is absent and when it is empty.
-                    val title = payload.optString("chatTitle", "Mess").ifEmpty { "Mess" }
+                    val title = payload.textOrNull("chatTitle") ?: "Mess"
                     val senderName = payload.optString("senderName", "")
-                    // Media types map to fixed localized strings. Any other value, including the
-                    // default "text", uses the preview field or the generic message string.
-                    val preview = when (payload.optString("previewType", "text")) {
-                        "voice" -> ctx.getString(R.string.notif_preview_voice)
-                        "circle" -> ctx.getString(R.string.notif_preview_circle)
-                        "photo" -> ctx.getString(R.string.notif_preview_photo)
-                        "video" -> ctx.getString(R.string.notif_preview_video)
-                        "file" -> ctx.getString(R.string.notif_preview_file)
-                        else -> payload.optString("preview", "").ifEmpty {
-                            ctx.getString(R.string.notif_preview_message)
-                        }
-                    }
+                    val preview = previewText(ctx, payload)
                     // silent is passed as given, but the two "off" flags are inverted into enabled
                     // form, so soundOff=true passes false.
                     val silent = payload.optBoolean("silent", false)
@@ -178,4 +161,37 @@
             Log.e(TAG, "nativeHandle: $e")
         }
     }
+
+    /** Поля, общие для всех событий звонка. */
+    private class CallPush(payload: JSONObject) {
+        // Missing ids fall back to -1, a missing mediaType counts as audio.
+        val callId = payload.optLong("callId", -1L)
+        val chatId = payload.optLong("chatId", -1L)
+        val callerName = payload.optString("callerName", "")
+        val isVideo = payload.optString("mediaType", "audio") == "video"
+    }
+
+    /** Показывает уведомление «пропущенный» для звонка из пуша. */
+    private fun showMissed(ctx: Context, call: CallPush) {
+        ConnectionService.showMissedCall(ctx, call.chatId, call.callerName, call.isVideo)
+    }
+
+    /** Текст превью для уведомления о сообщении. */
+    private fun previewText(ctx: Context, payload: JSONObject): String {
+        // Media types map to fixed localized strings. Any other value, including the
+        // default "text", uses the preview field or the generic message string.
+        return when (payload.optString("previewType", "text")) {
+            "voice" -> ctx.getString(R.string.notif_preview_voice)
+            "circle" -> ctx.getString(R.string.notif_preview_circle)
+            "photo" -> ctx.getString(R.string.notif_preview_photo)
+            "video" -> ctx.getString(R.string.notif_preview_video)
+            "file" -> ctx.getString(R.string.notif_preview_file)
+            else -> payload.textOrNull("preview")
+                ?: ctx.getString(R.string.notif_preview_message)
+        }
+    }
+
+    /** Строковое поле; отсутствующее и пустое значения дают null. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key, "").ifEmpty { null }
 }
